The IPO subscribing page test only exercises the risk confirmation on its accepting path. Nothing checks what happens when the user backs out of the risk dialog: that no agreement gets signed for the fund account, and that the next subscribe from the same row asks for confirmation again. The list test also checks the subscribed first row's button state but not the second row's, even though the subscribing test relies on that row offering a subscribe button. The test should cover the declined confirmation and pin the second row's subscribe state.

The setup logs in to the app and to trading, mounts the page and waits until the list holds two entries. `listShowsLotAmountsAndSubscribedStateAndHelpExplainsAppointment` reads the first row's code, admission fee and margin ratio. It checks that the subscribed state text is visible and the subscribe button gone, reads the second row's admission fee, and opens the help dialog. `subscribingWithoutSignedAgreementAsksRiskConfirmationAndSignsIt` waits for the presenter's `lastAccount`, clicks the second row's subscribe button, checks that `page.riskDialog` is showing, toggles the agreement tick, confirms, and waits until `server.agreements` holds `"ipo|"` plus the presenter's `fundAccount`.

That leaves two gaps.

The first gap is the risk dialog's other exit. A user who opens it and then backs out should end up with no agreement stored. Because the account is still unsigned, the next subscribe should ask again. If a later change signed the agreement on dismissal, or stopped asking after the first prompt, no current test would notice. The whole point of the confirmation is that signing happens only on an explicit yes.

The second gap is in the list test. It pins the subscribed side of the row state on row 0 and only the fee on row 1. The subscribing test's own comment says it uses the second row because the first has its subscribe button gone. That means it depends on row 1 showing the button, but nothing asserts that directly. If row 1 were rendered as subscribed, the subscribing test would fail on a null-safe click path or a missing dialog, far from the cause. A visibility check in the list test states that precondition where the list is being checked.

I want the new case to share the opening steps with the existing subscribing test rather than copy them: the wait on `lastAccount`, the click on row 1's subscribe button, and the assertion that the risk dialog is showing. So I pull those three steps into a helper that returns `page.riskDialog`, and make the existing test start with it. Its checks are unchanged: the same wait, the same click, the same `page.riskDialog != null && page.riskDialog.isShowing()` assertion, and the same `IpoRiskDialog` local afterwards. The comment about why the second row is used moves into the helper's doc, where the click now happens.

The key the stub server stores agreements under is also built in two places now, so I give it a small helper that returns `"ipo|"` plus the presenter's `fundAccount`. The existing test read `fundAccount` right after clicking `okBtn` and captured it in a local for the lambda. I keep that timing: the key is computed into a local at the same point and captured by `Waits.until`. The value the wait compares against is therefore the same as before. I considered reading the account before the click, so the test could first assert that nothing is stored yet. I decided against it. The existing code only reads `fundAccount` after confirming, and I don't want to depend on when the presenter fills it in.

The new test opens the dialog through the helper, then calls `cancel()` on it. That is plain Android `Dialog` API. `IpoRiskDialog` is already used with `isShowing()` and `findViewById`, so it is probably a `Dialog` subclass. I prefer `cancel()` to guessing at a cancel button field. The only risk dialog fields the file uses so far are `okBtn` and the agreement tick id, and a cancel button's name would be invented. `cancel()` also matches what a back press does, which is the most common way a user backs out.

After cancelling, the test asserts the dialog is no longer showing. It asserts that `server.agreements` does not contain the agreement key, and that `page.presenter.isLoggedIn()` still holds, so backing out has not dropped the trade session.

The negative check on the server map runs immediately, not through `Waits.until`. Waiting for "never" would only burn the full timeout of the poll. An immediate check is also what fits: a sign request would have to be triggered by the cancel itself, and nothing in the test calls `okBtn`. If the presenter has not filled `fundAccount` by then, the key becomes `"ipo|null"` and the check is weaker but still not wrong. The existing test shows the presenter has filled it by the time the agreement is signed.

Then the test calls the helper a second time. The `lastAccount` wait returns at once, `row(1)` lays the list out again, and the click on the subscribe button must show the risk dialog again. This assertion holds whether the page reuses one `IpoRiskDialog` instance or builds a new one per click. The helper checks `page.riskDialog` after the click, not the earlier reference. I stop there and do not confirm the reopened dialog. Whether the agreement tick keeps its state across a cancel depends on how the page builds the dialog, and this test should not fix that.

For the list test, I keep row 1 in a local and, besides the existing fee check of `"7,900.00"`, assert that `ipo_ordinary_subscribe_btn` is `View.VISIBLE`. For `ipo_ordinary_subscribe_state_tv` I assert only that it is not `View.VISIBLE`, not that it is `GONE`. The first row shows the page hides its button with `GONE`. How it hides the state text for an unsubscribed row could be `GONE` or `INVISIBLE`, and the user-visible fact is just that it is not shown. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to the others.

The existing comment about `row(1)` laying the list out again and `first` still being clicked stays true. The help dialog part of that test is untouched.

Concretely: under today's code, if cancelling the risk dialog stored `"ipo|"` plus the account in `server.agreements`, no test would fail. With the new case, the `assertFalse` on `containsKey` fails at once. Likewise, if after a cancel the second click on row 1's subscribe button showed no dialog, because the page remembered a previous prompt, the reopen assertion in the helper fails.

Where the list renders row 1 with its subscribe button gone, today only the subscribing test would fail, at its click. With the added check the list test fails at the `View.VISIBLE` assertion on row 1. For the fixture as it stands, with row 0 subscribed and row 1 not, the new checks pass alongside the fee assertions.

The header comment of the file describes the tests as "one" and "the other". With a third test that is no longer true, so I reword it to mention that the first test checks which rows offer the subscribe button, and that a third test cancels the risk dialog and expects to be asked again with nothing signed. No names outside the file change, and no check is dropped or loosened. The existing subscribing test still asserts the same dialog state, the disabled confirm button and the stored agreement.

@@ -2,14 +2,16 @@
  * Tests the IPO subscribing page under Robolectric with the app user and a trade account logged
  * in. Setup starts the stub trade server, runs a silent trade login and waits for a current trade
  * user, then mounts the page in a FrameLayout and waits for its list to load; teardown ends the
- * trade logins again. One test reads the laid-out rows and opens the help dialog from a row. The
- * other subscribes from the second row and confirms the risk dialog until the server holds the
- * signed agreement.
+ * trade logins again. One test reads the laid-out rows, including which of them offer the
+ * subscribe button, and opens the help dialog from a row. Another subscribes from the second row
+ * and confirms the risk dialog until the server holds the signed agreement. A third cancels the
+ * risk dialog instead and expects nothing signed and the next subscribe to ask again.
  */
 package ipo.subscribing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +99,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The key under which the stub server stores a signed agreement: "ipo|" plus the fund account
+     * the presenter holds at the time of the call.
+     */
+    private String agreementKey() {
+        return "ipo|" + ((IpoSubscribingPresenter) page.presenter).fundAccount;
+    }
+
+    /**
+     * Waits for the agreement query to answer, subscribes from the second row and returns the risk
+     * dialog that the click must show. The second row is used because the first is already
+     * subscribed and has its subscribe button gone.
+     */
+    private IpoRiskDialog subscribeFromSecondRow() {
+        // the agreement query has answered: not signed yet for this fund account
+        assertTrue(Waits.until(() -> ((IpoSubscribingPresenter) page.presenter).lastAccount != null));
+        row(1).findViewById(R.id.ipo_ordinary_subscribe_btn).performClick();
+        assertTrue(page.riskDialog != null && page.riskDialog.isShowing());
+        return page.riskDialog;
+    }
+
     @Test
     public void listShowsLotAmountsAndSubscribedStateAndHelpExplainsAppointment() {
         View first = row(0);
@@ -109,7 +132,11 @@
         assertEquals(View.GONE, first.findViewById(R.id.ipo_ordinary_subscribe_btn).getVisibility());
         // row(1) lays the list out again, and first is still clicked below, so the test relies on
         // position 0 keeping its view across that pass.
-        assertEquals("7,900.00", text(row(1), R.id.ipo_stock_admission_fee_tv));
+        View second = row(1);
+        assertEquals("7,900.00", text(second, R.id.ipo_stock_admission_fee_tv));
+        // the account has not subscribed it yet, so the row offers its subscribe button
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ipo_ordinary_subscribe_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.ipo_ordinary_subscribe_state_tv).getVisibility());
 
         first.findViewById(R.id.ipo_margin_appointment_btn).performClick();
         // getLatestDialog gives the dialog shown last, which the cast expects to be the help
@@ -123,13 +150,7 @@
 
     @Test
     public void subscribingWithoutSignedAgreementAsksRiskConfirmationAndSignsIt() {
-        // the agreement query has answered: not signed yet for this fund account
-        assertTrue(Waits.until(() -> ((IpoSubscribingPresenter) page.presenter).lastAccount != null));
-        // The second row is used because the first is already subscribed and has its subscribe
-        // button gone.
-        row(1).findViewById(R.id.ipo_ordinary_subscribe_btn).performClick();
-        assertTrue(page.riskDialog != null && page.riskDialog.isShowing());
-        IpoRiskDialog risk = page.riskDialog;
+        IpoRiskDialog risk = subscribeFromSecondRow();
         // unticking the agreement disables the confirm button
         risk.findViewById(R.id.dialog_ipo_risk_agree_iv).performClick();
         assertFalse(risk.okBtn.isEnabled());
@@ -137,10 +158,25 @@
         risk.findViewById(R.id.dialog_ipo_risk_agree_iv).performClick();
         risk.okBtn.performClick();
 
-        String account = ((IpoSubscribingPresenter) page.presenter).fundAccount;
         // The stub server keys signed agreements as "ipo|" plus the fund account the presenter
         // holds.
-        assertTrue(Waits.until(() -> server.agreements.containsKey("ipo|" + account)));
+        String key = agreementKey();
+        assertTrue(Waits.until(() -> server.agreements.containsKey(key)));
         assertTrue(page.presenter.isLoggedIn());
     }
+
+    @Test
+    public void cancellingRiskConfirmationLeavesAgreementUnsignedAndAsksAgain() {
+        IpoRiskDialog risk = subscribeFromSecondRow();
+        // backing out of the dialog, as the back key does, instead of confirming it
+        risk.cancel();
+        assertFalse(risk.isShowing());
+        // nothing confirmed, so the server holds no agreement for the fund account
+        assertFalse(server.agreements.containsKey(agreementKey()));
+        assertTrue(page.presenter.isLoggedIn());
+        // still unsigned, so subscribing from the same row asks for the risk confirmation again
+        IpoRiskDialog again = subscribeFromSecondRow();
+        assertTrue(again.isShowing());
+        assertFalse(server.agreements.containsKey(agreementKey()));
+    }
 }
